The home page config is fetched by name, but the local copy ignores that name. Every fetch writes one shared entry, so fetching a second config overwrites the first. Asking for the cached config of one name can then return the list of another name. This shows up when the app starts offline, or before a fresh fetch arrives.

Each name should keep its own cached list. Reading the cache for a name should return what was last fetched under that name. Existing cached data and anything that reads the shared entry must keep working after an upgrade.

Today `getMainPageConfig(name, token)` fetches the channel list for a given name. In `doOnNext` it serializes the list with `GsonUtils.toJson` and writes it to the default MMKV instance under the fixed key `"main_page_setting"`. `getCachedMainPageConfig(name)` takes a name as well, but never uses it. It reads `"main_page_setting"` back and parses it as a `List<TrainingChannel>`. The name therefore matters for the network request but not for the cache.

That mismatch is the gap. Say the app fetches the config for "home" and receives [A], then fetches "training" and receives [B]. A later `getCachedMainPageConfig("home")` returns [B], because the second write replaced the first. The signature suggests a per-name cache, and any caller that uses it for a quick first paint before the network answers can show the wrong screen. The fix belongs in the storage keys this method chooses, so it is squarely this class's own job.

What I want is one MMKV entry per name, with the shared entry still in place. The stored value stays exactly the JSON that `GsonUtils.toJson(channels)` produces today. Only the set of keys grows.

I will keep the shared key and write it on every fetch, as now. Other code probably reads `"main_page_setting"` directly, since it is a plain string in MMKV. Also, after an upgrade the per-name entries do not exist yet, while the shared one may already hold a useful list. If I stopped writing the shared key, any such reader would freeze on stale data. Writing both keeps the old behaviour for the shared key unchanged: it still holds whatever list was fetched last under any name.

The per-name key will be the shared key, an underscore and the name, so "home" maps to `"main_page_setting_home"`. This cannot collide with the shared key, because the shared key has nothing after it. I will lift both pieces into private constants so the literal is no longer spelled out in two methods. A small private static helper will compute the key for a name, and the write path and the read path will both go through it.

A null or empty name is the edge case the helper must settle. Without a guard, null would become `"main_page_setting_null"` and an empty name would become `"main_page_setting_"`. Both are odd and useless keys. I will map both cases to the shared key instead. A caller that passes no name then behaves exactly as today. In that case the write in `doOnNext` would hit the same key twice, so I only do the second write when the per-name key differs from the shared one.

On the read side, `getCachedMainPageConfig(name)` first reads the per-name key with `""` as default. If that comes back empty, it reads the shared key, exactly as the method does now. This fallback is what makes an upgrade smooth. A user whose only cache is the old shared entry still gets that list on first launch, until the first fetch under each name fills its own entry.

The fallback is deliberately no stricter than today. For a name never fetched since the upgrade, it can still return another name's list, which is the current behaviour. The alternative, returning nothing, could leave a screen blank where it used to show something, and callers probably do not expect that. Once a name has been fetched, its own entry wins and the cross-talk is gone.

I also considered keeping one MMKV entry that holds a JSON map from name to list. I rejected it. It would change the format of `"main_page_setting"`, which existing data and any direct reader depend on. It would also force a parse and rewrite of the whole map on every fetch. Separate keys leave the old value untouched and make each write independent.

The lambda in `doOnNext` now captures `name`. That is fine because the parameter is never reassigned, so it is effectively final. I will fetch `MMKV.defaultMMKV()` once into a local inside the lambda and reuse it for both puts, since the lambda now writes twice. The write still happens upstream of `RxUtils.switch2Main()`, so its threading is unchanged. A failed request still leaves every cached entry as it was. The comment above the method describes that behaviour, and I will extend it to say where the list is stored.

The comment in `getCachedMainPageConfig` currently says it reads back what `getMainPageConfig` last stored. With this change that becomes "last stored for this name", plus the fallback, so I will rewrite it to match. The header comment of the class only says that cached data lives in the default MMKV instance, and that remains true.

Here are concrete values under the new lines. Fetch "home" returning [A], then "training" returning [B]. MMKV then holds `"main_page_setting_home"` = [A], `"main_page_setting_training"` = [B] and `"main_page_setting"` = [B]. `getCachedMainPageConfig("home")` returns [A] where it returned [B] before. `getCachedMainPageConfig("")` and `getCachedMainPageConfig(null)` return [B], as today. `getCachedMainPageConfig("other")` finds nothing under its own key and returns [B] from the shared key, again as today.

The public signatures do not change, so the service that creates this class with `new SchoolDaoImpl()` keeps compiling and keeps getting a `List<TrainingChannel>` from both methods. The only observable difference is which list comes back for a name once that name has been fetched. That difference is the point of the task.

A test should fake or clear MMKV and drive `getMainPageConfig` for two names. It should assert that each name reads back its own list, and that the shared key holds the last one. It should also cover the upgrade case: seed only `"main_page_setting"` and check that a named read falls back to it. A null or empty name should write and read only the shared key.

@@ -33,25 +33,63 @@
 
 public class SchoolDaoImpl implements SchoolDao {
 
+    /**
+     * Shared key holding the main page config fetched last under any name. It is still written on
+     * every fetch so that readers of this key, and caches stored before per-name entries existed,
+     * keep working.
+     */
+    private static final String MAIN_PAGE_CONFIG_KEY = "main_page_setting";
+
+    /**
+     * Prefix of the per-name main page config keys; the config name is appended after it.
+     */
+    private static final String MAIN_PAGE_CONFIG_KEY_PREFIX = MAIN_PAGE_CONFIG_KEY + "_";
+
     @Override
     public Observable<List<TrainingChannel>> getMainPageConfig(String name, String token) {
         // The fetched list is serialized and written to MMKV in doOnNext, upstream of switch2Main.
-        // The cache is therefore refreshed only when this Observable is subscribed and emits, and
-        // a failed request leaves the previous cache in place.
+        // It is stored under a key for this name, so configs fetched under different names no
+        // longer overwrite each other, and also under the shared key, which keeps holding the list
+        // fetched last. The cache is therefore refreshed only when this Observable is subscribed
+        // and emits, and a failed request leaves the previous cache in place.
         return HttpUtils.getInstance().setVersion(3).addTokenHeader(token).createApi(AppAPI.class)
                 .getMainPageConfig(name)
                 .doOnNext(channels -> {
-                    MMKV.defaultMMKV().putString("main_page_setting", GsonUtils.toJson(channels));
+                    String json = GsonUtils.toJson(channels);
+                    MMKV mmkv = MMKV.defaultMMKV();
+                    mmkv.putString(MAIN_PAGE_CONFIG_KEY, json);
+                    String key = mainPageConfigKey(name);
+                    if (!MAIN_PAGE_CONFIG_KEY.equals(key)) {
+                        mmkv.putString(key, json);
+                    }
                 })
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public List<TrainingChannel> getCachedMainPageConfig(String name) {
-        // Reads back the JSON that getMainPageConfig last stored; nothing is fetched here.
-        String jsonData = MMKV.defaultMMKV().getString("main_page_setting", "");
+        // Reads back the JSON that getMainPageConfig last stored for this name; nothing is fetched
+        // here. When nothing has been stored for the name yet, such as right after an upgrade, or
+        // when no name is given, the shared key is read instead, which holds the list fetched last
+        // under any name.
+        MMKV mmkv = MMKV.defaultMMKV();
+        String jsonData = mmkv.getString(mainPageConfigKey(name), "");
+        if (jsonData == null || jsonData.isEmpty()) {
+            jsonData = mmkv.getString(MAIN_PAGE_CONFIG_KEY, "");
+        }
         return GsonUtils.fromJson(jsonData, new TypeToken<List<TrainingChannel>>() {
         }.getType());
+    }
+
+    /**
+     * Returns the MMKV key under which the main page config for the given name is cached. A null
+     * or empty name maps to the shared key.
+     */
+    private static String mainPageConfigKey(String name) {
+        if (name == null || name.isEmpty()) {
+            return MAIN_PAGE_CONFIG_KEY;
+        }
+        return MAIN_PAGE_CONFIG_KEY_PREFIX + name;
     }
 
     @Override
